The intro that opens the game always runs its full timed length. Taps and the A key are ignored until the stage duration has passed, and only then does the sound prompt appear. Returning players have no way to get past it. The intro should end early on a tap anywhere on screen or an A press, once it has been visible for a short moment. Callers should be able to turn this on or off and set that moment. The press that ends the intro must not also answer the sound prompt that follows it.

Right now handleInput has a case only for STATE_PLAY. While the canvas is in STATE_INTRO no input is read at all. The intro ends only from inside draw: the first frame records startTime, and a later frame notices that stageDuration (3000) has passed. It then bumps stage, and once stage reaches stageCount (1) it resets stage to 0 and switches state to STATE_PLAY. A player who taps during those three seconds gets nothing. The tap is not even consumed, because nothing calls update on any button in that state.

What I want is an early exit from the intro, driven by input, that uses the same machinery the prompt already uses. handleInput gets a STATE_INTRO branch. It stretches the shared confirm button over the whole screen and updates it with touchPoints. It treats either a consumed release or InputState.isPressed(32768) as a request to skip. setRect takes a centre, so the full-screen rect is centred at gameWidth / 2, gameHeight / 2 with size gameWidth by gameHeight. That is the same centre draw already uses for the intro image. Routing the tap through confirmButton rather than inspecting touchPoints myself keeps the release semantics the prompt relies on. A release only counts once the pointer lifts or slides out, so a finger resting on the screen does not end the intro.

I also want the skip to be configurable, because an intro that can be dismissed in its very first frame is easy to kill by accident with a stray touch left over from launching the app. So there are two private fields. introSkippable defaults to true. skipDelay defaults to 500 ms and is measured against startTime. A public setter takes both values and clamps a negative delay to zero, and a getter reports whether skipping is on. startTime is reset whenever a stage advances, so the delay really counts from the start of the current intro stage. With stageCount 1 that is the same as the start of the intro. I state this in the setter's comment rather than leave it implied.

Order matters inside the new branch. If skipping is off, or startTime is still 0 because no intro frame has been drawn yet, the branch does nothing. Otherwise the button is updated and its release consumed first, and only afterwards is the delay checked. Consuming before the delay check means a tap made during the first 500 ms is thrown away, not stored until the delay expires. Otherwise a tap at 200 ms would end the intro at exactly 500 ms, which would feel random.

When the skip fires, the code has to do what the timed end of the intro does. Rather than copy the "stage = 0; state = STATE_PLAY" pair into a second place, I pull it into a private finishIntro method and call it from both draw and handleInput. finishIntro also sets startTime back to 0L. Nothing after the intro reads startTime, but if the state were ever set back to STATE_INTRO, the first frame would then record a fresh start time the way it does for a new canvas, not compare against a stale one. For the timed path this changes only that private field, which the prompt never reads.

The real hazard is the handoff from intro to prompt. In STATE_PLAY, handleInput moves confirmButton to the small rect centred at 183, 336 and cancelButton to 564, 336. It then calls update, turns releases into InputState presses and acts on isPressed(32768) or isPressed(65536). If the A key skipped the intro and InputState still reports it as pressed on the next pass, the prompt would immediately pick "sound on" and start stage two, and the player would never see the prompt. InputState presses are probably cleared once per pass, but that still has to be checked. Touch has a similar risk. The comment in the STATE_PLAY branch says a release is reported on the pass after the tracked pointer lifts or slides out. A pointer that was tracked on the full-screen rect and finds itself outside the shrunken rect could produce a release on the first prompt pass.

To close both holes I add swallowPromptInput. The skip sets it. On the next STATE_PLAY pass, after both buttons have been set up and updated as usual, that flag makes the code consume any pending release on both buttons, clear the flag and break before anything is turned into an InputState press or checked. So the prompt ignores exactly one pass after a skip. Time still passes during that pass, which is fine, and every later pass behaves as it does today. The timed end of the intro does not set the flag. Nothing pressed caused that transition, so the existing behaviour there stays untouched.

I considered skipping straight past the prompt, or letting the skipping tap count as a prompt answer. Both are wrong. The prompt decides whether SoundManager is initialised or released, and that choice must be deliberate. I also considered putting the skip check in draw, since draw already owns the timer. That would mix input into the paint path and miss the confirm button's release tracking, and input handling already lives in handleInput. So draw keeps only the timed path, now through finishIntro.

start() sets state straight to STATE_PLAY. That stays, and so does its comment that the intro stages do not run after start. But start could be called on a canvas whose intro had just been skipped, with swallowPromptInput still set, so start clears the flag. A freshly started prompt then reacts to input from its first pass, as it does today.

Using the shared confirmButton in the intro is safe for the prompt. The existing comment already says these buttons are shared and that their rects are set on every pass before use, and STATE_PLAY does exactly that. The full-screen rect never leaks into the prompt.

Here is one example with the default settings. The first intro frame is drawn at time T, and the player taps and lifts at T + 200 ms. Today nothing reads the tap, and the intro ends on the first frame at or after T + 3000, which still draws the intro image, so the prompt appears on the frame after it. With the new code, the release is consumed at T + 200, the delay check fails and the tap is dropped, and the intro keeps going. If the player taps again and lifts at T + 800, the release is consumed and 800 is not below 500. finishIntro runs, so stage becomes 0, startTime becomes 0 and state becomes STATE_PLAY, and swallowPromptInput is set. The next handleInput pass is swallowed, and the pass after that reads the prompt normally.

Here is a second example. A caller calls setIntroSkippable(false, 500). Every STATE_INTRO pass breaks at once, and the intro lasts the full stageDuration exactly as now. A call with a delay of -100 stores 0, so any release after the first drawn frame ends the intro.

The header comment says handleInput turns presses on two shared PluginSlots buttons into InputState presses, and that is now incomplete, so I rewrite that sentence to mention the intro skip and the swallowed pass. A test should pin down several things. A freshly constructed canvas, whose state is STATE_INTRO, still moves to STATE_PLAY only through draw when no input arrives. A press inside the delay does not end the intro, and one after it does. The first STATE_PLAY pass after a skip never calls startStageTwo, even when isPressed(32768) is true. Turning skipping off restores the timed-only behaviour. The existing start and release calls and the reset call in tests keep their meaning, because no existing member changes its signature.

@@ -1,8 +1,11 @@
 /*
  * Runs the opening screen: a timed intro that shows a centred image, then a prompt that asks
  * whether to turn sound on. draw both paints the frame and advances the intro timer, so the intro
- * moves on only as frames are drawn. handleInput turns presses on two shared PluginSlots buttons
- * into InputState presses, applies the chosen sound settings and starts stage two. start loads
+ * moves on only as frames are drawn. During the intro, handleInput lets a tap anywhere or the A
+ * key end it early once a short delay has passed, unless skipping has been turned off; the first
+ * prompt pass after such a skip ignores input so the same press does not also answer the prompt.
+ * At the prompt, handleInput turns presses on two shared PluginSlots buttons into InputState
+ * presses, applies the chosen sound settings and starts stage two. start loads
  * this screen's images and enters the prompt state directly, and release unloads the same images.
  */
 package com.bf.canvas;
@@ -61,8 +64,7 @@
             this.stage = (1 + this.stage);
             if (this.stage < this.stageCount)
                 break;
-            this.stage = 0;
-            this.state = STATE_PLAY;
+            finishIntro();
             break;
         }
     }
@@ -72,6 +74,17 @@
 	private int stage = 0;
 	private int stageCount = 1;
 	/**
+	 * Whether a tap or the A key may end the intro early, and how many ms the current intro stage
+	 * must have been on screen (counted from its first drawn frame) before such a press counts.
+	 */
+	private boolean introSkippable = true;
+	private int skipDelay = 500;
+	/**
+	 * Set when the intro is skipped, so the press that ended it is not also read as an answer to
+	 * the sound prompt on the next pass.
+	 */
+	private boolean swallowPromptInput = false;
+	/**
 	 * Image ids that start loads and release unloads.
 	 */
 	private  int[] ids = new int[] { 6, 7, 8 };
@@ -89,6 +102,25 @@
 	{
 	    switch (state)
 	    {
+	    case STATE_INTRO:
+	        // Nothing can be skipped before the first intro frame has been drawn, since startTime
+	        // is still 0 then.
+	        if (!introSkippable || this.startTime == 0L)
+	            break;
+	        // The confirm button is stretched over the whole screen here, so a tap anywhere counts.
+	        // Its release is consumed before the delay check, so an early tap is dropped rather
+	        // than held until the delay has passed.
+	        PluginSlots.instance.confirmButton.setRect(GameCanvas.gameWidth / 2, GameCanvas.gameHeight / 2, GameCanvas.gameWidth, GameCanvas.gameHeight);
+	        PluginSlots.instance.confirmButton.update(touchPoints);
+	        boolean tapped = PluginSlots.instance.confirmButton.consumeRelease();
+	        if (BftoolHost.now() - this.startTime < this.skipDelay)
+	            break;
+	        if (tapped || InputState.instance.isPressed(32768))
+	        {
+	            finishIntro();
+	            swallowPromptInput = true;
+	        }
+	        break;
 	    case STATE_PLAY:
             // The PluginSlots buttons are shared objects, so their rects are set on every pass
             // before use. setRect takes a centre, so confirm covers x 133 to 233 and y 286 to 386.
@@ -98,6 +130,15 @@
             // pass after the tracked pointer lifts or slides out.
             PluginSlots.instance.confirmButton.update(touchPoints);
             PluginSlots.instance.cancelButton.update(touchPoints);
+            // Right after a skipped intro one pass is ignored: pending releases are dropped and no
+            // press is checked, so the press that ended the intro cannot pick a sound setting.
+            if (swallowPromptInput)
+            {
+                swallowPromptInput = false;
+                PluginSlots.instance.confirmButton.consumeRelease();
+                PluginSlots.instance.cancelButton.consumeRelease();
+                break;
+            }
             // Button releases become InputState presses, so the checks below treat touch and other
             // input alike.
             if (PluginSlots.instance.confirmButton.consumeRelease())
@@ -149,10 +190,35 @@
         	extraIdList.add(new Integer(i));
         ImageLoader.load(idList, extraIdList);
         state = STATE_PLAY;
+        swallowPromptInput = false;
 	}
 	public final void release()
 	{
 		ImageLoader.unload(idList, extraIdList);
+	}
+	/**
+	 * Lets the intro be ended early by a tap anywhere or the A key once delayMs have passed since
+	 * the current intro stage began. A negative delay is treated as zero. Passing false makes the
+	 * intro last its full timed length.
+	 */
+	public final void setIntroSkippable(boolean skippable, int delayMs)
+	{
+	    introSkippable = skippable;
+	    skipDelay = delayMs < 0 ? 0 : delayMs;
+	}
+	public final boolean isIntroSkippable()
+	{
+	    return introSkippable;
+	}
+	/**
+	 * Ends the intro, whether its time ran out or it was skipped, and moves on to the prompt.
+	 * startTime goes back to 0 so a later intro counts from its own first frame.
+	 */
+	private void finishIntro()
+	{
+	    this.stage = 0;
+	    this.startTime = 0L;
+	    this.state = STATE_PLAY;
 	}
 	public GameLogoCanvas(){}
 }
